The account details dialog renders its HTML subtitle as formatted text, but a link in that subtitle does nothing. It is styled like a link, yet tapping it has no effect, so a rider who is pointed to a help page or a contact address cannot get there from the dialog.

Links in the subtitle should open when tapped and use the theme's primary colour so that they fit the rest of the dialog. A tap on a link must not count as a button tap or a dismissal, and the dialog stays open. A subtitle without links should look and behave as it does today.

The subtitle goes through `HtmlCompat.fromHtml` and is assigned to the `text` of an `AppCompatTextView`. For an anchor with an href, `fromHtml` produces a `URLSpan`, and the text view draws that span underlined and in its link colour. However, a plain text view only passes touches to clickable spans when it has a movement method, and neither `factory` nor `update` sets one. The result is text that looks tappable and ignores the tap.

The smallest repair would be to assign `LinkMovementMethod` once in `factory`. I don't want that, because setting a movement method also makes a text view focusable, clickable and long-clickable. A subtitle with no link would then become a focus stop and an actionable item for accessibility services, with nothing behind it. The decision therefore has to depend on the content: the movement method is set when the parsed subtitle contains at least one `URLSpan`, and is null otherwise. A null value also resets those focus and click settings on the view.

That makes the movement method depend on `viewState`, so it belongs in `update`, because `factory` runs only when the view is created. At present both lambdas parse and assign the subtitle. Compose runs `update` right after `factory` as well, so the assignment in `factory` is redundant, and keeping it would mean maintaining the link handling twice. I'll put the parsing, the text and the movement method into one private extension, `showSubtitle`, and call it only from `update`. The text colour and the 14 SP size depend on no state, so they stay in `factory`.

The link colour needs attention too. Nothing sets it now, so links take whatever the platform theme of the view's context supplies, which is probably not tied to the Compose theme. Reading `MaterialTheme.colors.primary` in the `text` slot and passing it to `setLinkTextColor` gives links the colour that Material text buttons use by default. The read has to happen in the composable slot, because `factory` and `update` are not composable. Applying the colour in `update` lets it follow a theme change while the dialog is open.

Take a subtitle whose visible text is "See help", with "help" wrapped in an anchor that has an href. Parsing gives eight characters with one `URLSpan` from 4 to 8. Under the present lines the view's `movementMethod` stays null and a tap on "help" does nothing. Under the new lines `hasLinks` is true, the view gets `LinkMovementMethod`, and the tap runs the span's own `onClick`, which asks the system to view the target. If "help" is only bold, there is no `URLSpan`, `hasLinks` is false and `movementMethod` is null, exactly as now.

I considered reporting link taps to the caller through another callback. The header comment describes two outcomes, `onButtonTapped` with PRIMARY or SECONDARY and `onDismiss`, and a link is neither of them. A new parameter would probably also disturb call sites that pass the last lambda outside the parentheses. `URLSpan` already opens its target and copes with the case where no app can handle it, so the dialog needs no new parameter. The comments should say that a link reaches neither callback and leaves the dialog open, since a caller might otherwise expect to hear about it.

The transitions between states are the main edge case. If `viewState` changes from a subtitle with a link to one without, the same view is reused, so the old movement method must be cleared. Assigning the property in both cases handles this. In the other direction, `setMovementMethod` converts the text to a `Spannable` itself when necessary, so assigning `text` first is safe. Bare phone numbers or addresses without an anchor stay plain text, because detecting them would change subtitles that contain no link.

A test should show a linked subtitle and check that `movementMethod` is a `LinkMovementMethod` and that tapping the link calls neither callback. It should then switch the same dialog to a subtitle with only bold text and check that `movementMethod` is null and the view is no longer clickable. A third check should confirm that the view's link colour equals the theme's primary colour.

@@ -2,17 +2,22 @@
  * Shows an alert dialog built from an AccountDetailsDialogViewState, with a title, an HTML
  * subtitle drawn by a platform text view, a confirm button and an optional second button. Either
  * button reports back through onButtonTapped with the dialog type and PRIMARY or SECONDARY. A
- * dismiss request goes to onDismiss instead.
+ * dismiss request goes to onDismiss instead. A link in the subtitle opens its target directly and
+ * reaches neither callback.
  */
 package com.ixnonia.android.rider.accountdetails.ui
 
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixnonia.android.rider.R
@@ -24,7 +29,7 @@
 
 /**
  * Button taps only call onButtonTapped and the dialog never hides itself, so closing it is left to
- * the caller.
+ * the caller. Tapping a link in the subtitle opens it and leaves the dialog showing.
  */
 @Composable
 internal fun AccountDetailsDialog(
@@ -54,22 +59,41 @@
     },
     title = { Text(viewState.title) },
     text = {
+        // Links take the theme's primary colour, which can only be read in a composable scope.
+        val linkColor = MaterialTheme.colors.primary.toArgb()
         // The subtitle is shown in a platform TextView so its formatted text is rendered
         AndroidView(
             factory = { context ->
                 AppCompatTextView(context, null /* attrs */).apply {
-                    // factory runs only when the view is created, so update sets the subtitle
-                    // again whenever viewState changes. Colour and size depend on no state and are
-                    // set once.
-                    text = HtmlCompat.fromHtml(viewState.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // factory runs only when the view is created. Text colour and size depend on no
+                    // state and are set once here. The subtitle and link colour are left to update,
+                    // which runs right after factory and again whenever they change.
                     setTextColor(context.getColor(R.color.font_grey))
                     // SP units make the size follow the user's font scale.
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 }
             },
-            update = { textView -> textView.text = HtmlCompat.fromHtml(viewState.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY) })
+            update = { textView ->
+                textView.setLinkTextColor(linkColor)
+                textView.showSubtitle(viewState.subtitle)
+            }
+        )
     }
 )
+
+/**
+ * Shows the HTML subtitle as formatted text and makes its links tappable.
+ */
+private fun AppCompatTextView.showSubtitle(subtitle: String) {
+    val formattedSubtitle = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val hasLinks = formattedSubtitle
+        .getSpans(0, formattedSubtitle.length, URLSpan::class.java)
+        .isNotEmpty()
+    text = formattedSubtitle
+    // A movement method also makes the view focusable and clickable, so it is set only when there
+    // is a link to tap and cleared when a reused view gets a subtitle without one.
+    movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+}
 
 /**
  * Renders PasswordScreenSingletons.content inside ThemedSurface for the IDE preview, with system
